The map settings dialog forgets the offline maps a user has ticked or unticked when the system recreates it, for instance on a screen rotation. The list goes back to the stored selection without any hint, so pressing OK afterwards confirms a selection the user had already changed.

Keep the unconfirmed offline map selection when the dialog is recreated, including the case where everything has been deselected. Storage must still change only when OK is pressed, and a freshly opened dialog must still start from the stored selection.

The dialog works on a pending selection. In `onViewCreated`, `selectedMapIds` is built from the maps that `MapRepository` returns with `selected` set, and adapter events then change that list. The deselect handler, for example, only removes `map.id` from it. The header comment says that the list reaches storage on OK, so until then the list is the only record of what the user has picked.

The weakness is where that record lives. `selectedMapIds` is a local variable of `onViewCreated`, and the class neither keeps it in a property nor writes it to the saved instance state. When Android recreates the fragment after a configuration change or after the process is killed, `onViewCreated` runs again, asks the repository again and seeds the list from the stored flags. The user's unconfirmed choices are gone, and the rows fall back with them, because the adapter is built from the freshly loaded `maps`.

The map type half of the dialog probably does not suffer in the same way, because a radio button with an id saves its own checked state as part of the view hierarchy. That makes the present result more confusing: after a rotation the new map type may still be checked while the offline map choices have silently reverted. I therefore leave the radio group alone and deal only with the selection, which no widget remembers for us.

Saving the selection to storage on every tap would also survive a rotation, but it would break the rule that nothing is stored before OK, and dismissing the dialog would no longer discard anything. The saved instance state is the right place, since it belongs to this one showing of the dialog and disappears with it. `MapFragment` opens the dialog with a plain `MapSettingsDialog()`, so a newly opened dialog has no saved state, and the no-argument constructor has to remain.

I add a nullable property, `pendingMapIds`, which has two sources over the fragment's life. `onCreate` fills it from the saved state, if there is any. `onViewCreated` reads it to seed the flags and then points it at the live `selectedMapIds` list. Because it refers to the same list object, the adapter handlers need no extra bookkeeping: whatever they add or remove is what `onSaveInstanceState` finds.

Reading the bundle in `onCreate` rather than in `onViewCreated` covers a further case. If the fragment is restored and then saved again before its view exists, the property still holds the ids from the first save, and they are written out once more. It also helps if the view is destroyed and rebuilt on the same fragment instance, because the property then still refers to the previous list and the new view is seeded from it.

The ids go into the bundle as text. This class never needs to know the type of `map.id`, and I would rather not tie the saved state to it, so the property is a `List<*>` and each id is converted with `toString()`. On the way back I do not parse anything. I compare `map.id.toString()` with the saved texts and set `map.selected` from the result, after which the existing filter collects the real ids in their own type. The only assumption is that different ids have different texts, which holds for the usual number and string ids.

Setting the flags before the adapter is constructed matters as much as rebuilding the list. If I restored only `selectedMapIds`, the adapter would probably draw the stored ticks while OK confirmed something else. Going through `map.selected` keeps the rows and the list in agreement. It only changes the loaded map objects, which the adapter events already do according to the header comment, so nothing is written to storage at that point.

Null and empty have to stay distinct. Suppose the repository holds maps 1, 2 and 3, only map 1 is stored as selected, and the user deselects it. The list is then empty. Under the present code, a rotation seeds the list with 1 again. With the new code an empty string list is saved, `pendingMapIds` is empty but not null, all three flags become false and the list stays empty. On a first opening `pendingMapIds` is null, the flags are not touched and the list starts as just 1, exactly as it does today.

A mixed case shows the other direction. With maps 1 and 2 stored as selected, the user drops 1 and adds 3, which leaves 2 and 3 in the list. Today a recreated dialog starts from 1 and 2. With the new code the bundle carries "2" and "3", map 1 is unflagged, map 3 is flagged, and the list is 2 and 3. If map 3 has vanished from the repository in the meantime, no loaded map matches its text and it simply drops out. The rebuilt list follows the repository's order rather than the order of the taps, which is also how the initial list is ordered.

One limit remains. Only ids that are already in the list when the state is saved are kept, so a map whose download is still running at the moment of a rotation is not carried over as selected. Handling that would mean tracking downloads outside the dialog, which is a larger piece of work. The comment on the deselect handler says that nothing is saved until OK. That wording becomes misleading once the list goes into the instance state, so it should speak of storage instead, and the header comment needs to mention the second way of seeding.

A test should recreate the dialog with `FragmentScenario` or something similar and pin down three things: a changed selection survives, a selection emptied by the user stays empty, and a dialog opened for the first time shows the stored flags. It should also check that recreating the dialog without pressing OK leaves the stored selection as it was, and that dismissing and reopening it discards the pending choices.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user picks a map display type and which offline maps are active, and
  * saves both only when OK is pressed. The maps are loaded from the repository, and the ids already
- * flagged selected seed a local list. Adapter events for download, remove, select and deselect
- * change the map objects and that list, then refresh the recycler view. OK writes the list and the
- * radio choice to storage, sends two local broadcasts and dismisses the dialog.
+ * flagged selected seed a local list. When the system recreates the dialog, the ids picked so far
+ * seed it instead, so an unconfirmed selection is kept. Adapter events for download, remove, select
+ * and deselect change the map objects and that list, then refresh the recycler view. OK writes the
+ * list and the radio choice to storage, sends two local broadcasts and dismisses the dialog.
  */
 package dk.oblarel.geoguide.dialogs
 
@@ -28,6 +29,20 @@
 import dk.oblarel.geoguide.utilities.UserPreferences
 
 class MapSettingsDialog : DialogFragment() {
+    /**
+     * The map ids picked so far but not yet confirmed with OK. Before the view is created this holds
+     * the ids from the saved state as text, or null when the dialog is opened for the first time.
+     * Afterwards it refers to the list that the adapter events change.
+     */
+    private var pendingMapIds: List<*>? = null
+
+    // The ids are read here and not in onViewCreated, so they are still known if the state is saved
+    // again before the view exists.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingMapIds = savedInstanceState?.getStringArrayList(PENDING_MAP_IDS_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,9 +54,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val maps = MapRepository(requireContext()).getAll()
 
-        // Seeding from the stored flags means pressing OK without changes keeps the earlier
-        // selection.
+        // Unconfirmed choices replace the stored flags on the loaded maps, so the rows and the list
+        // below agree. An empty set means that everything was deselected, while null means that
+        // there is nothing to restore. Ids are compared as text, as they are kept in the saved state.
+        val pendingKeys = pendingMapIds?.map { it.toString() }?.toSet()
+        if (pendingKeys != null) {
+            maps.forEach { map ->
+                map.selected = map.id.toString() in pendingKeys
+            }
+        }
+
+        // Without unconfirmed choices the stored flags are used, so pressing OK without changes
+        // keeps the earlier selection.
         val selectedMapIds = maps.filter { it.selected }.map { it.id }.toMutableList()
+
+        // The same list object is shared, so onSaveInstanceState sees every later change.
+        pendingMapIds = selectedMapIds
 
         val adapter = OfflineMapSelectableAdapter(requireContext(), maps)
 
@@ -96,7 +124,8 @@
             }
         }
 
-        // Deselecting only edits the local list; nothing is saved until OK.
+        // Deselecting only edits the local list. The list survives when the dialog is recreated, but
+        // nothing is written to storage until OK.
         adapter.onMapDeselected.subscribe { map ->
             selectedMapIds.remove(map.id)
         }
@@ -128,6 +157,20 @@
     }
 
     /**
+     * Keeps the unconfirmed selection for a recreated dialog. An empty selection is saved as well,
+     * because it differs from having no saved selection at all.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMapIds?.let { ids ->
+            outState.putStringArrayList(
+                PENDING_MAP_IDS_KEY,
+                ArrayList(ids.map { it.toString() })
+            )
+        }
+    }
+
+    /**
      * The intent carries only the action name and no extras. LocalBroadcastManager delivers it
      * inside this app only.
      */
@@ -135,4 +178,9 @@
         val intent = Intent(intentName)
         LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
     }
+
+    private companion object {
+        // Key in the saved instance state only; it is never used for stored preferences.
+        const val PENDING_MAP_IDS_KEY = "pendingMapIds"
+    }
 }
